On the page order step, every insert, delete and drag takes effect at once and cannot be taken back. A page deleted by mistake also loses its choice from the earlier step, so the only way to recover it is to go back, which throws away the whole arrangement. Users should be able to undo their edits one at a time and redo them, with buttons beside the add and delete buttons. An undone delete must bring the page and its choice back. Once every edit is undone, going back should no longer warn about losing the order.

This step lets a user insert blank pages, delete pages and drag pages around, and each of those edits writes straight through to the wizard data. The order lives there as "Order:0", "Order:1" and so on, and each value is a page index or "-1" for a blank. Nothing keeps the earlier state, so a slip of the mouse is final as soon as it happens.

Delete is the worst case because it changes two things. It shortens the order, and it also sets the page's own "Page n" choice to FALSE, so that a list rebuilt from the choices leaves the page out. Putting the page back means returning to the earlier step and picking it again. Going back clears the saved order, so one wrong click can cost the whole arrangement.

I considered recording the inverse of each edit: delete undoes insert, insert undoes delete, and a move undoes a move. That needs three separate pieces of code, and the inverse of a delete has to know the page index, the row and the old choice. It also has to agree with the key shifting that the insert path does by hand. A snapshot of the state before each edit covers all three with one restore routine, and any later kind of edit only has to record itself first.

The state to snapshot is small: the order values, the page choices, and the row to select afterwards. All of it is already in the wizard data as strings and Booleans, apart from the row. So I copy those values into lists and leave the list model and its icons alone. The model is documented as something refreshPages can fill from the saved order, so restoring the keys and refreshing is enough to bring the display back.

Take three chosen pages, with the order "0", "1", "2" and "Page 1" to "Page 3" all TRUE. Deleting row 1 leaves "0", "2" and turns "Page 2" to FALSE, and today that is the end of it. With the history in place, undo writes "0", "1", "2" again, sets "Page 2" back to TRUE and selects row 1. Redo then returns to "0", "2" with "Page 2" FALSE.

A drag works the same way. With five pages in their initial order, moving row 4 to row 1 gives "0", "4", "1", "2", "3". Undo restores "0" to "4" in sequence and selects row 4. For that selection I pass the source index and do not ask the list, because by the time movePage runs the list's own mouse handling may already have moved the selection to the drop row.

The snapshot has to be taken before anything is written. In the insert branch that means before the keys are shifted, in the delete branch before the choice is changed, and in movePage before the model is touched. In movePage it belongs inside the check that the two indexes differ, otherwise dropping a page on its own row would create an undo step that does nothing.

Undo must not depend on a selection. The whole of actionPerformed currently sits behind a selected index of 0 or more, which is right for insert and delete. But after the only page is deleted the list is empty and nothing can be selected, and that is exactly when a user wants undo. So the two history buttons are handled ahead of that check and return early.

The empty list matters for redo as well. Redoing the deletion of the only page restores an order with no keys, and a missing "Order:0" makes the refresh fall back to the page choices. This still gives an empty list, because the choices are restored before the refresh and the deleted page is FALSE at that point. If the choices were written afterwards, the page would reappear, so that sequence is deliberate.

When choices are restored I write only the ones that differ from the snapshot. The deleted page's choice has to change, but rewriting every "Page n" key would make this step the last writer of values it never altered. The wizard's map probably tracks which step supplied a value, so touching as little as possible is the safer course. For a differing choice I follow the delete path and remove the key before putting it.

The orderChanged flag decides whether going back asks for confirmation. After an undo it should be true only if some edit is still in force, and that is the same as the undo history not being empty. Setting it from that means a user who has taken everything back is not warned about losing an order they never changed. A redo puts it back to true. I leave the history unbounded, since each entry is a few short lists, and a cap would break this equivalence.

A new edit made after an undo discards the redo history, as people expect from any editor. Going back discards both histories, because resetOrder removes the order and the next visit starts from choices that may be different. A snapshot from before that point could bring back pages that are no longer chosen. The loop that removes the order keys is needed by the restore too, so I split it out and let resetOrder call it.

For the buttons, the add and delete pair sits at y=383 and ends at x=86, and the preview starts at x=135. One more 36-pixel column fits at x=90, so I stack undo and redo there at half height, 18 pixels each. I would rather not rely on image files that may not exist, so a small icon class draws a hooked arrow and mirrors it for redo. Swing does not grey out a custom icon by itself, so the class picks its colour from the button's enabled state.

A test should pin down that undoing a delete restores both the order and the choice, that undo still works on an emptied list, that a fresh edit clears redo, and that undoing the first edit leaves no warning on the way back. ListDragAdapter calls movePage with a source and a destination, and it probably does so once per drop. That is worth checking, because a call for every row crossed would make one drag take several undo steps.

@@ -5,8 +5,9 @@
  * null for a blank page. The order is saved in the wizard data as "Order:0", "Order:1", and so on,
  * each holding a page index string or "-1" for a blank. refreshPages fills the model either from
  * the "Page n" choices or from the saved order, and rebuildItems then rewrites the order keys and
- * the items list from the model. Any edit sets orderChanged, and going back clears the saved
- * order.
+ * the items list from the model. Any edit sets orderChanged and first records the state it is
+ * about to change, so that the undo and redo buttons can step through the edits. Going back clears
+ * the saved order and the recorded states.
  */
 package com.gallarel.export.wizard;
 
@@ -20,7 +21,11 @@
 import com.gallarel.util.PageLayout;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -31,6 +36,7 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -65,10 +71,23 @@
      */
     ArrayList items = new ArrayList();
     /**
-     * Set by insert, delete and move, and cleared by resetOrder; allowBack reads it to decide
-     * whether to ask before it discards the order.
+     * Set by insert, delete, move and redo, and cleared by resetOrder and by an undo that takes
+     * back the first edit; allowBack reads it to decide whether to ask before it discards the
+     * order.
      */
     private boolean orderChanged = false;
+    private JButton undoButton;
+    private JButton redoButton;
+    /**
+     * OrderSnapshot entries, oldest first, each holding the state just before one edit that is
+     * still in force.
+     */
+    private ArrayList undoHistory = new ArrayList();
+    /**
+     * OrderSnapshot entries for the edits that were undone, the next one to redo last. Any new
+     * edit empties it.
+     */
+    private ArrayList redoHistory = new ArrayList();
     private static Logger logger = Logger.getLogger(PageTable.class);
 
     public PageOrderPage2() {
@@ -130,6 +149,13 @@
             this.add(this.listScroll);
             this.add(this.addButton);
             this.add(this.deleteButton);
+            // The column between the delete button, which ends at x=86, and the preview, which
+            // starts at x=135, has room for one button, so these two share it at half height.
+            this.undoButton = this.createHistoryButton(false, 383, "Undo the last change to the pages");
+            this.redoButton = this.createHistoryButton(true, 401, "Redo the last undone change to the pages");
+            this.add(this.undoButton);
+            this.add(this.redoButton);
+            this.updateHistoryButtons();
             this.pageList.addListSelectionListener(this);
 
             ListDragAdapter pdrop = new ListDragAdapter(this, this.pageList);
@@ -300,12 +326,23 @@
     }
 
     public final void actionPerformed(ActionEvent e) {
+        Object src = e.getSource();
+        // Undo and redo come before the selection check, since they must also work on a list that
+        // has been emptied and so has no selection.
+        if (src == this.undoButton) {
+            this.stepHistory(this.undoHistory, this.redoHistory);
+            return;
+        }
+        if (src == this.redoButton) {
+            this.stepHistory(this.redoHistory, this.undoHistory);
+            return;
+        }
         int selectedIndex = this.pageList.getSelectedIndex();
         if (selectedIndex >= 0) {
             Map data = this.getWizardDataMap();
-            Object src = e.getSource();
             if (src == this.addButton) {
                 logger.debug("Inserting a blank page at: " + selectedIndex);
+                this.recordEdit(selectedIndex);
                 // Shifts the keys from the last one down to the selection, one step up, working
                 // backwards so that no value is overwritten before it moves. For example, with
                 // size 3 and row 1 selected: Order:2 goes to 3, Order:1 goes to 2, and then
@@ -322,12 +359,13 @@
                 this.refreshPages();
                 this.pageList.setSelectedIndex(selectedIndex);
             } else if (src == this.deleteButton) {
+                this.recordEdit(selectedIndex);
                 ImageIcon selectedIcon = (ImageIcon) this.pageModel.getElementAt(selectedIndex);
                 if (selectedIcon != null) {
                     int selectedPageIndex = Integer.valueOf(selectedIcon.getDescription());
                     // "Page" keys are 1-based, so palette index 4 maps to "Page 5". Setting it to
-                    // FALSE keeps the page out of any list rebuilt from the choices. Blank rows
-                    // skip this step.
+                    // FALSE keeps the page out of any list rebuilt from the choices, until an undo
+                    // puts the old choice back. Blank rows skip this step.
                     String pageKey = "Page " + (selectedPageIndex + 1);
                     logger.debug("Remove index: " + selectedIndex + ", key: " + pageKey + ", value: " + data.get(pageKey));
                     data.remove(pageKey);
@@ -364,13 +402,105 @@
     }
 
     private void resetOrder(Map data) {
+        PageOrderPage2.removeOrderKeys(data);
+        this.orderChanged = false;
+        // The page choices may differ on the next visit, so the recorded states no longer apply.
+        this.undoHistory.clear();
+        this.redoHistory.clear();
+        this.updateHistoryButtons();
+    }
+
+    private static void removeOrderKeys(Map data) {
         int i = 0;
         // Removes keys from "Order:0" up to the first missing one, so a gap leaves the later keys
         // in place.
         for (Object orderItem = data.get("Order:" + 0); orderItem != null; orderItem = data.get("Order:" + ++i)) {
             data.remove("Order:" + i);
         }
-        this.orderChanged = false;
+    }
+
+    /**
+     * Records the current state as one undo step. Each edit calls this before it changes the
+     * wizard data or the model. The index is the row to select when the edit is undone.
+     */
+    private void recordEdit(int selectedIndex) {
+        this.undoHistory.add(this.captureOrder(selectedIndex));
+        this.redoHistory.clear();
+        this.updateHistoryButtons();
+    }
+
+    /**
+     * Restores the newest state in one history and records the present state in the other, so that
+     * the step can be reversed. Does nothing when there is no state to restore.
+     */
+    private void stepHistory(ArrayList from, ArrayList to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        OrderSnapshot snapshot = (OrderSnapshot) from.remove(from.size() - 1);
+        to.add(this.captureOrder(this.pageList.getSelectedIndex()));
+        this.restoreOrder(snapshot);
+        // With every edit undone, the order is the one the user started from.
+        this.orderChanged = !this.undoHistory.isEmpty();
+        this.updateHistoryButtons();
+    }
+
+    /**
+     * Copies the order values and the page choices out of the wizard data. Both walks stop at the
+     * first missing key, as refreshPages does.
+     */
+    private OrderSnapshot captureOrder(int selectedIndex) {
+        Map data = this.getWizardDataMap();
+        ArrayList order = new ArrayList();
+        for (Object value = data.get("Order:" + 0); value != null; value = data.get("Order:" + order.size())) {
+            order.add(value);
+        }
+        ArrayList choices = new ArrayList();
+        // "Page" keys are 1-based, so the entry at 0 is the choice for "Page 1".
+        for (Object choice = data.get("Page " + 1); choice != null; choice = data.get("Page " + (choices.size() + 1))) {
+            choices.add(choice);
+        }
+        return new OrderSnapshot(order, choices, selectedIndex);
+    }
+
+    private void restoreOrder(OrderSnapshot snapshot) {
+        Map data = this.getWizardDataMap();
+        // The present order may be longer than the recorded one, so all of its keys go first.
+        PageOrderPage2.removeOrderKeys(data);
+        for (int i = 0; i < snapshot.order.size(); ++i) {
+            data.put("Order:" + i, snapshot.order.get(i));
+        }
+        // Only a choice that a delete has changed is written back. This must happen before the
+        // refresh, which falls back to the choices when the recorded order is empty.
+        for (int i = 0; i < snapshot.choices.size(); ++i) {
+            String pageKey = "Page " + (i + 1);
+            Object choice = snapshot.choices.get(i);
+            if (!choice.equals(data.get(pageKey))) {
+                data.remove(pageKey);
+                data.put(pageKey, choice);
+            }
+        }
+        this.refreshPages();
+        // The index is -1 when nothing was selected, and the refresh has left it that way.
+        if (snapshot.selectedIndex >= 0) {
+            this.pageList.setSelectedIndex(snapshot.selectedIndex);
+            this.pageList.ensureIndexIsVisible(snapshot.selectedIndex);
+        }
+    }
+
+    private void updateHistoryButtons() {
+        this.undoButton.setEnabled(!this.undoHistory.isEmpty());
+        this.redoButton.setEnabled(!this.redoHistory.isEmpty());
+    }
+
+    private JButton createHistoryButton(boolean forward, int y, String toolTip) {
+        JButton button = new JButton(new HistoryIcon(forward));
+        button.setBounds(new Rectangle(90, y, 36, 18));
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setFocusable(false);
+        button.setToolTipText(toolTip);
+        button.addActionListener(this);
+        return button;
     }
 
     public final void movePage(int srcIndex, int destIndex) {
@@ -379,6 +509,8 @@
         int insertAt = srcIndex;
         int removeFrom = destIndex;
         if (srcIndex != destIndex) {
+            // The drag may already have moved the list selection, so the source row is recorded.
+            this.recordEdit(srcIndex);
             Object pageItem = this.pageModel.getElementAt(srcIndex);
             // Inserting first shifts the source up by one when it lies after the destination
             if (srcIndex > destIndex) {
@@ -403,4 +535,61 @@
             this.rebuildItems();
         }
     }
+
+    /**
+     * The wizard data that an edit can change, together with the row to select on restore.
+     */
+    private static final class OrderSnapshot {
+        /**
+         * Values of "Order:0", "Order:1", and so on.
+         */
+        final ArrayList order;
+        /**
+         * Values of "Page 1", "Page 2", and so on.
+         */
+        final ArrayList choices;
+        final int selectedIndex;
+
+        OrderSnapshot(ArrayList order, ArrayList choices, int selectedIndex) {
+            this.order = order;
+            this.choices = choices;
+            this.selectedIndex = selectedIndex;
+        }
+    }
+
+    /**
+     * A small hooked arrow that points left for undo and right for redo.
+     */
+    private static final class HistoryIcon implements Icon {
+        private final boolean forward;
+
+        HistoryIcon(boolean forward) {
+            this.forward = forward;
+        }
+
+        public int getIconWidth() {
+            return 14;
+        }
+
+        public int getIconHeight() {
+            return 10;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            // Swing derives a greyed version only from an ImageIcon, so the colour is chosen here.
+            g2.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            g2.translate(x, y);
+            if (this.forward) {
+                // Mirrors the undo arrow around the middle of the icon.
+                g2.translate(this.getIconWidth(), 0);
+                g2.scale(-1, 1);
+            }
+            g2.fillPolygon(new int[] { 0, 5, 5 }, new int[] { 3, 0, 6 }, 3);
+            g2.drawLine(5, 3, 10, 3);
+            g2.drawArc(7, 3, 6, 6, -90, 180);
+            g2.drawLine(10, 9, 5, 9);
+            g2.dispose();
+        }
+    }
 }
